A list status is a bare number: 0 is ok, 1 is a warning, errors start at 1001. Code holding such a number has to know those boundaries itself to tell a warning from an error. Three error reasons have a check that takes the number, but "any other error" has none, so that state is easily missed. Let callers grade any status number, or a plugin's current status, as ok, warning or error, and recognise the remaining errors. Negatives count as ok, unassigned numbers below the errors as warnings. Existing plugins must keep compiling and behaving unchanged.

The contract hands out list status as an int from listStatusGet, and the meaning of that int lives in constants and a comment: ok is 0, warning is 1, errors run from 1001. The comment says the order matters because PluginRegistry.getMaxListStatus picks the worst state by it. So the number has an ordering and a grading, but no method in the contract takes a number and returns its grade. The grading is left to whoever holds the number, and each holder has to repeat the comparison against 1 and 1000.

There is a second hole next to it. I know that customCategoryPlugin implements isErrorNotFound, isErrorNotInitialized and isErrorAge, each taking a status number, and an isError without an argument. ERROR_OTHER, documented as 1004 and "any other error", has no counterpart. Code that goes through the three checks in turn and gets false each time cannot conclude anything: the number may be 0, 1 or 1004.

Take 1004 as an example. Today, if the checks do what their descriptions say, isErrorAge answers false because ERROR_AGE is 1003, and the other two answer false as well, so the number falls through unnamed. With the new lines, StatusLevel.of(1004) is ERROR because 1004 is above ERROR_BASE, and isErrorOther(1004) is true because the number is an error and equals none of the three named codes. Take 1 as the other example: it falls through the three checks in exactly the same way today, whereas it now grades as WARNING and isErrorOther(1) is false. The two cases that look alike at present come apart.

I want the grade to be a small enum, not another set of ints. The status is already an int with loose meaning, and a second int scale beside it would invite mixing the two up. An enum with OK, WARNING and ERROR declared in that order also sorts the same way as the numbers, so a caller can compare two grades with compareTo and get the worse one without any helper. The static method of sits on the enum because grading a number needs no plugin: a worst state taken over several plugins belongs to none of them.

For a single plugin, listStatusLevelGet reads listStatusGet once and grades the result. The alternative is asking a plugin separate yes or no questions, isError among them, and putting the answers together. That can straddle a change of status between two calls, for instance when a reload happens on another thread. One read gives one answer. Whether a given plugin's own isError agrees with the grade of its number depends on that plugin, and it still has to be checked before any caller swaps one for the other. I leave those methods alone.

Both new instance methods have to be default methods. NoListPlugin and customCategoryPlugin implement the contract, and there are probably more implementers, so an abstract method would break each of them at compile time. With defaults they inherit working behaviour from the status number they already supply. The remaining risk is an implementer that already declares a method of the same name and parameters with a different return type or narrower access; that is unlikely, but a full build settles it.

The boundaries need care. ERROR_BASE is 1000 and the first error is 1001, so the error test is strictly greater than the base, and 1000 itself is not an error. Numbers from 2 to 1000 have no assigned meaning. I grade them as warnings: calling them ok would hide something that is plainly not 0, and calling them errors would contradict the statement that errors begin at 1001. Negative numbers grade as OK, since the comment on listStatusGet says getMaxListStatus treats them as 0, and the two should not disagree about the same plugin.

For isErrorOther I considered a plain comparison with ERROR_OTHER. That would be narrower than the wording "any other error", and a code appended later, say 1005, would again slip past every check. Defining it as an error that is none of the three named ones closes that for good. It compares against the constants instead of calling the three instance checks, because those are implemented per plugin and the answer here should depend on the number only. Whoever adds a code with its own check must then exclude it here too, which is why the comment on ERROR_OTHER mentions the relation.

The comments on the constants also need to follow. The ordering note names getMaxListStatus as the party relying on the values, and StatusLevel.of now relies on them as well. The ERROR_BASE comment should say that the base is not itself an error code, because the comparison depends on exactly that. No constant changes its value.

A test should pin the edges of the grading: -1 and 0 give OK, 1 and 1000 give WARNING, 1001 and 1004 give ERROR. For isErrorOther it should expect false for 0, 1, 1001, 1002 and 1003, and true for 1004 and 1005. A small stub plugin whose listStatusGet returns a chosen number is enough to check that listStatusLevelGet passes it through, and a counter in that stub can confirm the single read.

@@ -16,13 +16,14 @@
     public static final int STATUS_OK = 0;
     /**
      * Ordering matters: ok 0, warning 1, errors from 1001. PluginRegistry.getMaxListStatus relies
-     * on this to pick the worst state. Error codes are chained from ERROR_BASE, so inserting one
-     * shifts every later value.
+     * on this to pick the worst state, and StatusLevel.of relies on it to grade a number. Error
+     * codes are chained from ERROR_BASE, so inserting one shifts every later value.
      */
     public static final int STATUS_WARNING = 1;
 
     /**
-     * Base number used for error status of plugin
+     * Base number used for error status of plugin. Error codes lie above it; the base itself is
+     * not one of them.
      */
     public static final int ERROR_BASE = 1000;
 
@@ -46,7 +47,8 @@
 
     /**
      * error == 1004
-     * any other error
+     * any other error; isErrorOther also answers true for codes added after this one, until they
+     * get a check of their own and are excluded there
      */
     public static final int ERROR_OTHER = ERROR_AGE+1;
 
@@ -118,6 +120,14 @@
     int listStatusGet();
 
     /**
+     * Grades the current list status as ok, warning or error. The status is read only once, so
+     * the answer is consistent even if the status changes in the meantime.
+     */
+    public default StatusLevel listStatusLevelGet() {
+        return StatusLevel.of(listStatusGet());
+    }
+
+    /**
      * Gets the status message string associated with the resource list
      */
     String listStatusMessageGet();
@@ -184,6 +194,18 @@
      * @return true if in error state due to age issue, otherwise false
      */
     boolean isErrorAge(int listStatusNumber);
+
+    /**
+     * detects if the error condition is one other than not found, not initialized or age
+     * @param listStatusNumber
+     * @return true if in error state for any other reason, otherwise false
+     */
+    public default boolean isErrorOther(int listStatusNumber) {
+        return StatusLevel.of(listStatusNumber) == StatusLevel.ERROR
+            && listStatusNumber != ERROR_NOT_FOUND
+            && listStatusNumber != ERROR_NOT_INITIALIZED
+            && listStatusNumber != ERROR_AGE;
+    }
 
     /**
      * Immutable pair. Either field may be null, as the default lookupUrl shows.
@@ -208,4 +230,29 @@
                 ", appsiteData=" + appSite + '}';
         }
     }
+
+    /**
+     * The grades of a status number, declared from best to worst so that compareTo orders them
+     * the same way as the numbers.
+     */
+    public enum StatusLevel {
+        OK,
+        WARNING,
+        ERROR;
+
+        /**
+         * Grades a status number such as the one from listStatusGet. Negative values count as ok,
+         * matching PluginRegistry.getMaxListStatus. Unassigned values between the warning and the
+         * first error code count as warnings.
+         */
+        public static StatusLevel of(int statusNumber) {
+            if (statusNumber > ERROR_BASE) {
+                return ERROR;
+            }
+            if (statusNumber > STATUS_OK) {
+                return WARNING;
+            }
+            return OK;
+        }
+    }
 }
